The static permission check caches one session per user and never lets it go. When an administrator changes a user's roles or a role's permissions, the old answers stay until the process restarts. The cache key simply glues the provider name and the user id together. As a result, "prov1" with user 23 and "prov" with user 123 share one session, and a null provider gets its own cache apart from "defaultProvider". Users of the library need a way to drop cached sessions for one user, for one provider or for everything. Lookups must also keep provider and user apart, with the provider name normalized the same way as for managers. Callers should note one difference: user ids are compared as objects from now on, so 42 and "42" no longer share a session.

Today hasPermission builds its cache key as providerName + userId, a plain string concatenation. It looks that key up in g_mapUserPermissionSession and, on a miss, asks getInstance(providerName) for a fresh PermissionSession and stores it. The comment above the map says it outright: nothing removes entries, so a stored session keeps the permissions it was built with. The class's whole job is to answer "may this user do this to that resource". An answer that cannot be corrected after role assignments change is a functional gap, not a tuning detail.

The key itself has two separate defects. First, concatenation is ambiguous. Provider "prov1" with user id 23 and provider "prov" with user id 123 both give "prov123". The second caller silently receives the first user's session, which belongs to a different provider and a different person. Second, the provider name is not normalized at that point. A null provider with user 42 gives "null42", and " defaultProvider " gives " defaultProvider 42". Meanwhile "defaultProvider" gives "defaultProvider42". getInstance normalizes all three to the same manager, so one user ends up with up to three independent cached sessions from that one manager. Once invalidation exists, removing one of them would leave the others stale, so the key has to be fixed before invalidation can be trusted.

I want the cache to be a two-level map. The outer map is keyed by the normalized provider name, and each provider has an inner map keyed by the user id object itself. Provider and user can then never run into each other. Dropping every session of one provider becomes a single removal from the outer map instead of a scan over string prefixes. Dropping a single user is a removal from one inner map. I considered keeping a flat map with a composite key object. That would need a new key class with equals and hashCode just to make provider-level invalidation a full scan, so the nested maps are simpler and fit the operations I need.

Normalization currently exists twice: an inline ternary in the constructor and an if-block in getInstance, both using the literal "defaultProvider". The session cache would become a third copy. I pull the rule into one private static normalizeProviderName with a DEFAULT_PROVIDER_NAME constant and use it in all three places. The constructor and getInstance behave exactly as before. Null or blank becomes "defaultProvider", and anything else is trimmed. They just cannot drift apart from the cache any more.

Null user ids need care. The old code happily concatenated "null" into the key, so hasPermission(provider, null, ...) worked and passed null on to findRoleIdsByUserId. Hashtable rejects null keys, and I want to keep Hashtable because the file already uses it for its synchronized methods. So I map a null user id to a private sentinel object, NULL_USER_KEY, through a small toSessionKey helper. A null user still gets one cached session, and getPermissionSession still receives the real null.

The public surface for invalidation has three static methods. invalidatePermissionSession(providerName, userId) is meant to be called after a user's role assignments change. invalidatePermissionSessions(providerName) is meant for when a role's permissions or the role tree change, since that can affect any user of the provider. clearPermissionSessions() is for tests or wholesale reloads. All of them normalize the provider name the same way hasPermission does, so passing null invalidates what hasPermission(null, ...) cached. Subclasses and tools usually hold a manager rather than a provider name, so I also add two instance methods, invalidateUserSession(userId) and invalidateUserSessions(). They forward this manager's own provider name. I give them different names from the static ones so a call never silently resolves to the other overload.

There is one subtlety with the instance methods. getInstance stores a manager under result.getProviderName(), while the session cache is keyed by the normalized requested name. These are the same whenever ModelFactory returns a manager built for the name it was asked for, which is probably always the case. If a factory ever returned a manager with a different name, the instance methods would miss sessions cached under the requested name. The static methods taking the provider name would still work. I am keeping the manager map's behaviour unchanged, because the existing comment documents it and it is not part of this task.

Concurrency matters now that entries can be removed. The obvious race: a thread misses the cache and starts building a session from the database. An administrator changes the user's roles and calls invalidatePermissionSession. The removal finds nothing, and then the builder stores its now-outdated session, which lives forever. To prevent this, the miss-build-store sequence in the new private getCachedPermissionSession runs while holding the inner map's monitor. Hashtable's own remove synchronizes on the same object, so an invalidation of that user arrives after the build has started, waits, and then removes the fresh entry. Provider-wide invalidation and clear remove the whole inner map from the outer map. A builder still holding the old inner map writes into an orphan that no one looks up again, which is harmless. The next lookup creates a new inner map.

Creating the inner map on first use is a get-or-create on the outer map. I guard it with a lock on the outer map inside getSessionMap, which takes a flag saying whether to create. Invalidation passes false, so dropping a provider that never cached anything does not leave an empty map behind. The lock order is always outer map, released, then inner map, then getInstance's own Hashtable. Nothing takes the outer lock while holding an inner one, so the new locking cannot deadlock. Building a session under the per-provider lock serializes first-time builds within one provider. That happens once per user between invalidations, so I accept it in exchange for never caching stale data.

getPermissionSession itself stays as it is. It always builds a fresh session and never touches the cache. I add a sentence to its javadoc saying so, because callers who want uncached answers can use it directly and should know that it does not refresh what hasPermission returns. The comment on the old map described the concatenated key and promised that nothing removes entries. It becomes false, so it is replaced by a description of the nested structure and the ways to invalidate.

The one caller-visible difference besides the new methods is how user ids are compared. With string keys, Integer 42, Long 42 and "42" all produced "defaultProvider42" and shared a session. Now they are distinct map keys and each builds its own session from findRoleIdsByUserId. That is arguably more correct, since those may be different ids to the underlying store. It is still a change, so I state it in the task. The existing test passes string ids like "clerk" + key with a null provider. Under the new code that resolves to the "defaultProvider" inner map and the user id string, and the outcome is unchanged.

To make this concrete, take hasPermission("prov1", 23, ...) followed by hasPermission("prov", 123, ...). Today both use key "prov123", and the second call is answered by user 23's session from provider prov1. Afterwards, the first call caches under outer "prov1", inner 23, and the second call misses, asks getInstance("prov") and caches under outer "prov", inner 123. Next, hasPermission(null, 42, ...) followed by hasPermission("defaultProvider", 42, ...). Today that gives two sessions under "null42" and "defaultProvider42". Afterwards, both land on outer "defaultProvider", inner 42, and the second call is a hit. A following invalidatePermissionSession(null, 42) removes that single entry, so the next check rebuilds it.

A test should pin down several things. A colliding pair like the one above must get independent answers. Null, blank and "defaultProvider" must share one cached session. After changing a user's roles and calling invalidatePermissionSession, hasPermission must reflect the new roles. invalidatePermissionSessions must affect only the named provider. A null user id must work and be invalidatable. Calling either invalidation method on a provider that never cached anything must do nothing and leave no map behind.

@@ -17,11 +17,20 @@
     */
    private static transient Map<String, PermissionMgr> g_mapInstance = new Hashtable<String, PermissionMgr>();
    /**
-    * Sessions are keyed by the provider name as passed plus the user id, e.g. "defaultProvider" +
-    * 42 gives "defaultProvider42". Nothing here removes entries, so a stored session keeps the
-    * permissions it was built with.
-    */
-   private static Map<Object, PermissionSession> g_mapUserPermissionSession = new Hashtable<Object, PermissionSession>();
+    * Provider name used when none or a blank one is given.
+    */
+   private static final String DEFAULT_PROVIDER_NAME = "defaultProvider";
+   /**
+    * Stands in for a null user id, which a Hashtable cannot hold as a key.
+    */
+   private static final Object NULL_USER_KEY = new Object();
+   /**
+    * Cached sessions, first by normalized provider name and then by user id, so that a provider
+    * name and a user id can never run together into the key of another pair. A stored session
+    * keeps the permissions it was built with until it is dropped through
+    * invalidatePermissionSession, invalidatePermissionSessions or clearPermissionSessions.
+    */
+   private static final Map<String, Map<Object, PermissionSession>> g_mapPermissionSessions = new Hashtable<String, Map<Object, PermissionSession>>();
 
    /**
     * 根据资源关键字添加资源
@@ -101,8 +110,20 @@
    private String m_providerName;
 
    protected PermissionMgr(String providerName) {
-      this.m_providerName = (providerName == null || ((providerName = providerName.trim())
-            .length() == 0)) ? "defaultProvider" : providerName;
+      this.m_providerName = normalizeProviderName(providerName);
+   }
+
+   /**
+    * 规范化用户提供者名称: 去掉首尾空白, null或空白名称视为默认provider
+    *
+    * @param providerName 用户提供者名称
+    * @return 规范化后的名称
+    */
+   private static String normalizeProviderName(String providerName) {
+      if (providerName == null || ((providerName = providerName.trim()).length() == 0)) {
+         return DEFAULT_PROVIDER_NAME;
+      }
+      return providerName;
    }
 
    /**
@@ -112,12 +133,9 @@
     * @return 权限管理器
     */
    public static PermissionMgr getInstance(String providerName) {
-      // Same normalization as the constructor, so null, blank and "defaultProvider" all map to one
-      // instance.
-      if (providerName == null || ((providerName = providerName.trim())
-            .length() == 0)) {
-         providerName = "defaultProvider";
-      }
+      // Same normalization as the constructor and the session cache, so null, blank and
+      // "defaultProvider" all map to one instance.
+      providerName = normalizeProviderName(providerName);
       PermissionMgr result = g_mapInstance.get(providerName);
       if (result == null) {
          // Tries ModelFactory first and falls back to an EmptyPermissionMgr when it returns null.
@@ -131,17 +149,92 @@
       return result;
    }
 
+   /**
+    * 判断用户对资源是否有指定操作的权限. 用户权限集在首次使用时建立并缓存, 直至被作废
+    *
+    * @param providerName 用户提供者名称, null或空白视为默认provider
+    * @param userId       用户ID, 可为null
+    * @param resourceKey  资源关键字
+    * @param oper         操作
+    * @return true - 有权限
+    */
    public static boolean hasPermission(String providerName, Object userId, String resourceKey,
                                        Operation oper) {
-      // The name is not normalized here, so a null provider gives the key "null42" while
-      // getInstance uses "defaultProvider".
-      String key = providerName + userId;
-      PermissionSession session = g_mapUserPermissionSession.get(key);
-      if (session == null) {
-         session = getInstance(providerName).getPermissionSession(userId);
-         g_mapUserPermissionSession.put(key, session);
-      }
-      return session.hasPermission(resourceKey, oper);
+      return getCachedPermissionSession(providerName, userId).hasPermission(resourceKey, oper);
+   }
+
+   /**
+    * 作废指定用户的缓存权限集, 下次权限判断时重新加载. 修改用户的角色关联后调用
+    *
+    * @param providerName 用户提供者名称, null或空白视为默认provider
+    * @param userId       用户ID, 可为null
+    */
+   public static void invalidatePermissionSession(String providerName, Object userId) {
+      final Map<Object, PermissionSession> sessions = getSessionMap(normalizeProviderName(providerName), false);
+      if (sessions != null) {
+         sessions.remove(toSessionKey(userId));
+      }
+   }
+
+   /**
+    * 作废指定provider下所有用户的缓存权限集. 修改角色或权限后调用
+    *
+    * @param providerName 用户提供者名称, null或空白视为默认provider
+    */
+   public static void invalidatePermissionSessions(String providerName) {
+      g_mapPermissionSessions.remove(normalizeProviderName(providerName));
+   }
+
+   /**
+    * 作废所有provider下所有用户的缓存权限集
+    */
+   public static void clearPermissionSessions() {
+      g_mapPermissionSessions.clear();
+   }
+
+   /**
+    * 获得缓存的用户权限集, 无缓存时从权限管理器建立并缓存
+    *
+    * @param providerName 用户提供者名称
+    * @param userId       用户ID
+    * @return 用户权限集
+    */
+   private static PermissionSession getCachedPermissionSession(String providerName, Object userId) {
+      final String name = normalizeProviderName(providerName);
+      final Map<Object, PermissionSession> sessions = getSessionMap(name, true);
+      final Object key = toSessionKey(userId);
+      // Held while building so that an invalidation of this user waits for the new session
+      // instead of being overwritten by one built from older data.
+      synchronized (sessions) {
+         PermissionSession session = sessions.get(key);
+         if (session == null) {
+            session = getInstance(name).getPermissionSession(userId);
+            sessions.put(key, session);
+         }
+         return session;
+      }
+   }
+
+   /**
+    * 获得指定provider的权限集缓存
+    *
+    * @param providerName 规范化后的用户提供者名称
+    * @param create       无缓存时是否新建
+    * @return null - 无缓存且未新建
+    */
+   private static Map<Object, PermissionSession> getSessionMap(String providerName, boolean create) {
+      synchronized (g_mapPermissionSessions) {
+         Map<Object, PermissionSession> sessions = g_mapPermissionSessions.get(providerName);
+         if (sessions == null && create) {
+            sessions = new Hashtable<Object, PermissionSession>();
+            g_mapPermissionSessions.put(providerName, sessions);
+         }
+         return sessions;
+      }
+   }
+
+   private static Object toSessionKey(Object userId) {
+      return userId == null ? NULL_USER_KEY : userId;
    }
 
    /**
@@ -209,7 +302,8 @@
    }
 
    /**
-    * 根据用户ID查找用户权限集
+    * 根据用户ID查找用户权限集<br/>
+    * 每次调用都重新建立权限集, 不读取也不更新hasPermission使用的缓存
     *
     * @param userId 用户ID
     */
@@ -233,6 +327,22 @@
    }
 
    /**
+    * 作废本管理器provider下指定用户的缓存权限集. 修改用户的角色关联后调用
+    *
+    * @param userId 用户ID
+    */
+   public void invalidateUserSession(Object userId) {
+      invalidatePermissionSession(this.m_providerName, userId);
+   }
+
+   /**
+    * 作废本管理器provider下所有用户的缓存权限集. 修改角色或权限后调用
+    */
+   public void invalidateUserSessions() {
+      invalidatePermissionSessions(this.m_providerName);
+   }
+
+   /**
     * 获得关联的用户ID提供者名称
     *
     * @return 用户ID提供者名称
